The locate button on the order details map does nothing: its click handler is empty. After a driver pans the map away, the only way back to the car is panning by hand. Pressing the button should recentre the map on the car's current position.

The click handler `rLoc` bound to `orderdetails_loc` has an empty body. `refreshLoc` moves the camera only on the first fix, guarded by `isFirstLoc`. Later fixes update only the location marker, on purpose, so that a user who pans is not pulled back. The missing half is a way to return on demand. Nothing remembers where the car was last reported, so the handler has nothing to animate to.

I want to keep the latest position from `refreshLoc` in a field and have `rLoc` pass it to `animRefreshMapTarget`. That is the same zoom-16 animation the first fix already uses. I could instead reset `isFirstLoc` so the next fix recentres. But that waits for the next location update and ties a user action to the update timing. Storing the position makes the jump immediate. The first-fix branch can reuse the stored `LatLng` instead of building its own, so both paths share one value.

Edge case: the button can be pressed before any fix has arrived. The field is still null then, and animating to null would fail inside the map SDK. In that case I show a short message with `displayShort`, which `nav` already uses for similar "not yet known" situations. The existing rule stays the same: only the first fix moves the camera automatically. The comment in `refreshLoc` gets a note that the button now recentres on request. There are no new imports, since `LatLng` is already imported. A test should open the details screen, deliver two location fixes, pan the map, press the locate button and check that the map target equals the second fix. It should also check that pressing the button before any fix leaves the map where it is.

Example: fixes arrive at A and then at B, and the user pans elsewhere. Today, pressing the button leaves the camera where the user put it. With the change, the camera animates to B at zoom 16. If the button is pressed before any fix, today nothing happens. With the change, the "locating, please wait" toast appears and the camera stays put.

@@ -105,6 +105,11 @@
     private BaiduMap bdMap;
     //记录是否进行过第一次定位,供地图使用
     private boolean isFirstLoc = true;
+    /**
+     * Car position from the latest fix passed to refreshLoc, or null before the first one; the
+     * locate button centres the map on it.
+     */
+    private LatLng lastCarLoc;
     private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
     /**
      * Car icon for the location layer; it is created with the activity and recycled in onDestroy,
@@ -377,15 +382,16 @@
                 .longitude(bdLocation.getLongitude()).build();
         //设置定位数据
         bdMap.setMyLocationData(locData);
+        // The latest car position is kept so the locate button can bring the camera back to it.
+        lastCarLoc = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // Only the first fix moves the camera, centring it on the car at zoom 16 through
         // animRefreshMapTarget; later fixes only update the location marker, so the map is not
-        // pulled back after the user pans it.
+        // pulled back after the user pans it, and the locate button recentres it on request.
         if (isFirstLoc) {
             //记录是否经过第一次定位
             isFirstLoc = false;
             //第一次就定位到车辆当前位置,移动地图位置
-            LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            animRefreshMapTarget(ll);
+            animRefreshMapTarget(lastCarLoc);
         }
     }
 
@@ -533,7 +539,13 @@
 
     @OnClick(R.id.orderdetails_loc)
     public void rLoc() {
-
+        // Recentres the camera on the car's latest fix at zoom 16; before the first fix there is
+        // no position to move to.
+        if (lastCarLoc != null) {
+            animRefreshMapTarget(lastCarLoc);
+        } else {
+            displayShort("正在定位车辆位置，请稍候...");
+        }
     }
 
     @Override
